The gift adapter shows its gifts in rows of four, and its row count reflects that, but asking it for the item at a row position still returns a single gift from the flat list at that same index. With 10 gifts, row 1 reports the second gift of row 0 instead of gifts 4 to 7. Any list-level click or selection handling that relies on the adapter's item therefore gets the wrong gift. The adapter should report, for each row, exactly the gifts that row displays, and nothing for positions that are not rows.

The adapter's unit is a row, not a gift. getCount rounds the gift count up to a number of rows, getItemId returns the row position, and getView turns row position p into flat indexes 4p to 4p+3. getItem is the odd one out: it returns items.get(i), treating the row position as a flat index. Every position the list view can pass is below the row count, which is at most the gift count, so the call never throws for real rows. It silently returns the wrong object instead, which is worse than a crash because nothing points at it.

Take 10 gifts, which getCount turns into 3 rows. Today getItem(0) gives gift 0, getItem(1) gives gift 1 and getItem(2) gives gift 2, all from the first row, while the screen shows gifts 4 to 7 in row 1 and gifts 8 and 9 in row 2. If the list view, an accessibility service or some selection code asks for row 2's item, it gets a gift from row 0. getItem(3), past the last row, still returns gift 3 today, and getItem(12) throws an index error.

The honest item for a row is the group of gifts it shows, so getItem should return those gifts in slot order. A sublist of items from 4p to the smaller of 4p+4 and items.size() gives exactly that: four entries for a full row, and one to three for a partial last row. With 10 gifts, row 1 gives gifts 4 to 7 and row 2 gives gifts 8 and 9. I am not returning only the first gift of the row. That would be simpler, but a row is four independent tap targets and its first gift is no better a representative than the others.

I put the slicing in one private helper, getRow, instead of writing the arithmetic into getItem. That way getItem and getView cannot disagree about which gifts belong to a row. getView currently computes first as position times four and then tests second, third and fourth against items.size(). I bind it from the same row slice instead: slot one reads row.get(0), and slots two to four are filled when row.size() is greater than 1, 2 or 3. The conditions are equivalent. second < items.size() holds exactly when the slice reaches index 1, and likewise for the others. So what each slot displays does not change, but the mapping now lives in one place. The flat indexes first, second, third and fourth stay, because the click listeners must keep reporting flat indexes to the OnValueChangedListener, and the activity probably looks gifts up by those indexes.

Positions outside the rows need a defined answer. A bare subList call with a start beyond the end of the list throws, and a negative position throws as well. getItem already returns null when no list is set, so I extend that to any position that is negative or not below getCount(). With 10 gifts, getItem(3) then gives null instead of gift 3, and getItem(12) gives null instead of throwing. Callers can notice this, and I mention it in the class comment along with the new row semantics. getView keeps no such guard. The list view only binds positions below getCount, and the existing comment explains why slot one is always present.

The returned list is a view onto the list passed to setItems, not a copy. That matches the adapter's approach of keeping the list by reference and recomputing rows on each bind. It does mean a caller holding a row across a structural change to the gift list will get a concurrent-modification failure on its next access. Taking a fresh row from getItem after each change avoids that. I am not copying, because getView calls getRow on every bind and a copy there would be wasted work.

Inside getView the slice is created once per bind and used only within that call, so the view-onto-list behaviour cannot cause trouble there. The comments about slots past the end still hold. The comment that says slots are filled "when their index exists" now describes a check on the row's size, so I reword it to say the slot is filled when the row holds that slot. The worked example of 10 gifts, where row 2 shows gift 9 in slot two and hides slots three and four, is still correct.

The change is limited to the adapter. The activity builds the adapter with itself as listener and hands over its gift list through setItems, and neither of those changes. The constructor, setItems, getCount, getItemId and the click reporting keep their behaviour. Only getItem returns something different, and the old result was wrong for every row except row 0.

A test should check several things. With 10 gifts, getItem(0), getItem(1) and getItem(2) should hold gifts 0 to 3, 4 to 7 and 8 to 9 in order. getItem(3) and getItem(-1) should return null. With 8 gifts there should be exactly two rows of four, and getItem(2) should be null. With no list set, getCount should be 0 and getItem(0) should be null. A binding test should confirm that row 2 with 10 gifts still shows gifts 8 and 9, hides slots three and four, and that tapping slot two reports index 9.

@@ -2,7 +2,9 @@
  * Lays out a flat list of BadgeInfo gifts in rows of four for a list view. getCount turns the item
  * count into a row count, and getView maps row position p to items 4p to 4p+3, filling each slot
  * from a cached GiftViewHolder and hiding slots past the end. A tap on a slot reports that item's
- * flat index, not the row, to the OnValueChangedListener given at construction.
+ * flat index, not the row, to the OnValueChangedListener given at construction. getItem follows
+ * the same row mapping: it returns the gifts of row p in slot order, or null for a position that
+ * is not a row.
  */
 package unnamed;
 
@@ -50,10 +52,19 @@
 
     @Override
     public Object getItem(int i) {
-        if (items != null) {
-            return items.get(i);
+        if (items != null && i >= 0 && i < getCount()) {
+            return getRow(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the one to four gifts shown in row position, in slot order, as a view onto items.
+     */
+    private List<BadgeInfo> getRow(int position) {
+        int first = position * 4;
+        int end = Math.min(first + 4, items.size());
+        return items.subList(first, end);
     }
 
     @Override
@@ -95,7 +106,8 @@
         // Row p starts at flat index 4p; the round-up in getCount keeps first below items.size(),
         // so slot one is always filled and never hidden.
         final int first = position * 4;
-        final BadgeInfo itemOne = items.get(first);
+        final List<BadgeInfo> row = getRow(position);
+        final BadgeInfo itemOne = row.get(0);
         ImageUtils.loadDraweeImage(holder.imageOne, itemOne.icon);
         holder.nameOne.setText(itemOne.name);
         holder.priceOne.setText(Integer.toString(itemOne.price));
@@ -109,12 +121,12 @@
         });
         BadgeInfo itemTwo;
         final int second = first + 1;
-        // Slots two to four are filled only when their index exists; otherwise they become
+        // Slots two to four are filled only when the row holds them; otherwise they become
         // INVISIBLE rather than GONE, keeping the four columns in place. Each branch sets
         // visibility both ways because a recycled row may carry a hidden slot from an earlier
         // bind.
-        if (second < items.size()) {
-            itemTwo = items.get(second);
+        if (row.size() > 1) {
+            itemTwo = row.get(1);
             ImageUtils.loadDraweeImage(holder.imageTwo, itemTwo.icon);
             holder.nameTwo.setText(itemTwo.name);
             holder.priceTwo.setText(Integer.toString(itemTwo.price));
@@ -134,8 +146,8 @@
         }
         BadgeInfo itemThree;
         final int third = first + 2;
-        if (third < items.size()) {
-            itemThree = items.get(third);
+        if (row.size() > 2) {
+            itemThree = row.get(2);
             ImageUtils.loadDraweeImage(holder.imageThree, itemThree.icon);
             holder.nameThree.setText(itemThree.name);
             holder.priceThree.setText(Integer.toString(itemThree.price));
@@ -154,8 +166,8 @@
         BadgeInfo itemFour;
         final int fourth = first + 3;
         // Slot four has no divider of its own to toggle.
-        if (fourth < items.size()) {
-            itemFour = items.get(fourth);
+        if (row.size() > 3) {
+            itemFour = row.get(3);
             ImageUtils.loadDraweeImage(holder.imageFour, itemFour.icon);
             holder.nameFour.setText(itemFour.name);
             holder.priceFour.setText(Integer.toString(itemFour.price));
